AppsAutomationViewModel decides in three separate places which context to use when its application context is null: for the initial usage-access state, again in refreshPermission, and once more for the public `context` field. The usage-access query is spelled out twice as well. If one of these copies changes without the others, the initial state and a refreshed state could come from different contexts. Please have the fallback and the query each defined only once in the class. `context`, `applicationContext`, `hasPermission` and `refreshPermission` must keep their names and types, and callers should see the same permission results as today.

The same rule stands in this class three times: take `applicationContext`, and if it is null, take the `applicationContext` of the application that `AppContextHolder` returns. The initializer of `hasPermission` applies it inline, `refreshPermission` applies it again into a local variable, and the `context` field near the counters applies it a third time. The call to `PermissionStateUtil.hasUsageStatsPermission` also appears twice, once for the initial value and once for the refresh. None of this gives a wrong result today. The weakness is that the initial state and the refreshed state agree only as long as somebody keeps the copies in step.

The class already has the right holder for the resolved value, because `context` is a non-null `Context` with exactly this fallback. The reason it cannot simply be used everywhere is its position. Kotlin runs property initializers in textual order, and `context` is declared far below `hasPermission`, so it is not yet set when the initial permission is computed. The local variable in `refreshPermission` even shadows the field of the same name, although the field holds an equivalent value by the time anyone can call that function.

I therefore move the declaration of `context` up, directly after `applicationContext`, and let the permission code read it. Its name, type and `@JvmField` annotation stay, so code that reads the field still compiles and gets the same value. For the query I add a private function, `queryPermission`, which passes `context` to `PermissionStateUtil`. The initializer of `hasPermission` and the body of `refreshPermission` both call it. `hasPermission` remains a `MutableStateFlow` of `Boolean`, because the function declares that return type.

I considered a private function that resolves the context on each call, which would avoid the ordering question. It would leave the class with two ways to get the same context, the function and the field, and that is the kind of duplication I want to remove. Making `applicationContext` itself non-null would be shorter still, but it is a public property declared as `Context?`, and changing its type or its value in the null case goes beyond a refactor. It stays nullable, and its comment now points to `context`.

The order of declarations deserves care. The compiler rejects a direct read of a property before its initializer, but it does not notice when an initializer calls a member function that reads a later property. If someone moved `context` below `hasPermission` again, `queryPermission` would see a null field during construction. For that reason the comment on `context` says that it has to come before the permission state. I accept this small risk in exchange for having a single definition of the query.

In the ordinary case, suppose `application.applicationContext` returns a context A. At present all three expressions give A, and usage access is checked with A at construction and on every refresh. With the new code `context` is A and both checks use it. If access is missing at construction and the user grants it before `refreshPermission` runs, `hasPermission` goes from false to true in both versions, because the query still runs on each refresh and only the context is kept.

In the null case, suppose `application.applicationContext` returns null and the holder's application supplies a context H. Today construction asks the holder twice, once for the initial permission and once for `context`, and each refresh asks it again. With the new code the holder is asked once, during construction, and H is reused afterwards. This would matter only if the holder returned a different application later, which is improbable within one process. A missing application in the holder already breaks construction today, so no failure moves from a refresh to the constructor.

The screens call `refreshPermission` without arguments, and they need no change. A test should build the view model with an application whose `applicationContext` is null and check that `context` is the holder's context and that construction succeeds, since that covers the initialization order. A second test should change the usage-access answer between construction and `refreshPermission`, and expect `hasPermission` to follow it. For the ordinary case it is enough to assert that `context` is the same object as `applicationContext`.

@@ -24,10 +24,17 @@
  */
 class AppsAutomationViewModel(application: Application) : ApplicationViewModel(application) {
     /**
-     * This is nullable, so permission checks fall back to the application from AppContextHolder
-     * when it is null.
+     * This is nullable, so code that needs a context for certain reads [context] instead.
      */
     val applicationContext: Context? = application.applicationContext
+
+    /**
+     * The applicationContext, or that of the application from AppContextHolder when it is null.
+     * Keep this declared before the permission state, whose initial value is queried with it
+     * during construction.
+     */
+    @JvmField val context: Context = applicationContext ?: AppContextHolder.getApplication().applicationContext
+
     val packageManager: PackageManager = application.packageManager
 
     init {
@@ -45,11 +52,7 @@
     val selectedAppState = ReadOnlyFlowWrapper(selectedApp)
 
     // Permission State
-    val hasPermission = MutableStateFlow(
-        PermissionStateUtil.hasUsageStatsPermission(
-            applicationContext ?: AppContextHolder.getApplication().applicationContext
-        )
-    )
+    val hasPermission = MutableStateFlow(queryPermission())
 
     val hasPermissionState = ReadOnlyFlowWrapper(hasPermission)
 
@@ -93,11 +96,16 @@
      * hasPermission is computed once at construction and changes only here, so call this again
      * after the user may have granted usage access.
      */
-    fun refreshPermission()  {
-        val context = applicationContext ?: AppContextHolder.getApplication().applicationContext
+    fun refreshPermission() {
+        hasPermission.value = queryPermission()
+    }
 
-        hasPermission.value = PermissionStateUtil.hasUsageStatsPermission(context)
-    }
+    /**
+     * Asks for the current usage access on every call. The initializer of hasPermission calls this
+     * too, so it may only read properties that are declared before hasPermission.
+     */
+    private fun queryPermission(): Boolean =
+        PermissionStateUtil.hasUsageStatsPermission(context)
 
     fun clearCache() {
         CoroutineBuilders.launch(DetachedScope.scope, JobFactory.newJob().plus(MainDispatcherHolder.dispatcher)) {
@@ -137,7 +145,6 @@
     /** Bumped to reload the page's list, and to load the apps again (refresh). */
     @JvmField val reloadCounter = unnamed.j.ObservableValue("0")
     @JvmField val refreshCounter = unnamed.j.ObservableValue("0")
-    @JvmField val context: Context = applicationContext ?: AppContextHolder.getApplication().applicationContext
     /** The rule dialog: which app's rule is open (the stored list's entry; the first commit's delete reads it as selectedApp),
      *  the package it opens for, its title line and icon. */
     @JvmField val expandableItemState = unnamed.ExpandableItemState()
